The "clear user dictionary" confirmation only asks "are you sure?" and never says how much data will be thrown away. The size appears only in a separate label, which may not be on screen. The dialog itself should state the current size of the learned dictionary so the user can decide with that in view. An empty or missing dictionary should keep the plain prompt.

Today the clear-dictionary button opens an AlertDialog whose message is just the clear_user_dict_confirm string. The size of user.bin is computed only inside updateDictSize, which builds the path by joining getFilesDir().getAbsolutePath() and "/user.bin", checks exists(), and reads length() into a local. Nothing else can reuse that figure. The dialog cannot tell the user what they are about to lose, even though the class already has formatFileSize to render it.

I want the size lookup in one place that both the label and the dialog can call. So I am pulling it into a small private helper, getUserDictFileSize, which returns the file's length or 0 when the file does not exist. It builds the File as new File(getFilesDir(), "user.bin"), the same form clearUserDictFile already uses. This resolves to the same file as the concatenated path, so the label still reads the same thing. updateDictSize keeps calling it inside its existing try, so any exception still falls back to the dict_size string as before. I considered keeping updateDictSize as it is and duplicating the exists/length logic inside the click listener. That would leave two copies of the path that could drift apart, so the helper is the better route.

In the listener, I compute the size just before building the dialog. That way the figure reflects the file at click time, not when the screen was created. The lookup is wrapped in a try/catch that treats failure as 0, matching how the rest of this class swallows file errors. When the size is above 0, the message becomes the confirm text, a newline, and formatFileSize of the size. When the size is 0, the message stays exactly the confirm string. This avoids a pointless "0 B" line for a dictionary that is absent or empty. The title, buttons, positive action, toast and the refresh through updateDictSize stay untouched.

Some examples. With a 1536-byte user.bin, the dialog now shows the confirm text followed by a line reading "1.5 KB", where today it shows only the confirm text. With 5242880 bytes, the extra line reads "5.0 MB". With no file at all, the size is 0 and the dialog looks as it does now. The label produced by updateDictSize is unchanged in every case, for example "1.5 KB" and "0 B".

A test should pin down three things: the dialog message for a missing file equals the plain confirm string, a 1536-byte file appends "\n1.5 KB", and the dict_size label still shows "0 B" when the file is absent.

@@ -196,9 +196,20 @@
       clearDictButton.setOnClickListener(v -> {
         // On confirm, the file is deleted, a toast reports the outcome, and the size label is
         // refreshed whether or not the deletion succeeded.
+        // 在确认信息中显示当前词典大小；大小为 0 时只显示原提示
+        long dictSize;
+        try {
+          dictSize = getUserDictFileSize();
+        } catch (Exception e) {
+          dictSize = 0;
+        }
+        String message = StringsUtil.getString(R.string.clear_user_dict_confirm);
+        if (dictSize > 0) {
+          message = message + "\n" + formatFileSize(dictSize);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(StringsUtil.getString(R.string.clear_user_dict))
-            .setMessage(StringsUtil.getString(R.string.clear_user_dict_confirm))
+            .setMessage(message)
             .setNegativeButton(StringsUtil.getString(R.string.dialog_cancel), null)
             .setPositiveButton(StringsUtil.getString(R.string.dialog_confirm), (dialog1, which) -> {
               // 清除用户词典文件
@@ -255,6 +266,14 @@
   }
   
   /**
+   * 获取用户词典文件大小，文件不存在时返回 0
+   */
+  private long getUserDictFileSize() {
+    File file = new File(getFilesDir(), "user.bin");
+    return file.exists() ? file.length() : 0;
+  }
+
+  /**
    * 更新显示的词典文件大小
    */
   private void updateDictSize() {
@@ -265,15 +284,8 @@
     }
     
     try {
-      // 获取词典文件路径
-      String fileName = getFilesDir().getAbsolutePath() + "/user.bin";
-      File file = new File(fileName);
-      
       // A missing file keeps the size at 0, which formats as "0 B".
-      long fileSize = 0;
-      if (file.exists()) {
-        fileSize = file.length();
-      }
+      long fileSize = getUserDictFileSize();
       
       // 格式化文件大小
       String formattedSize = formatFileSize(fileSize);
